When templates are bundled into a zip, an appendix whose file is absent on disk is left out without a word. The export still returns its file name, and whoever transfers the bundle only finds the gap on the target site. After an export, the calling code should be able to find out which appendixes were left out and for which template. The bundle and the returned name stay as they are.

For each appendix whose name is not already in m_sTempApdName, the per-template export builds sFileName from the appendix path and name, and zips the file only if CMyFile.fileExists says it is there. When it is not there, nothing happens at all: the loop moves on and no trace is kept. The comment above the check even admits the case, since a name goes into m_sTempApdName only when its file exists. The knowledge is there at exactly one point and is dropped at that point.

Take a template named news_list with appendixes a.gif, which exists, and b.css, which does not. Today m_sTempApdName becomes "a.gif*", the zip gets a.gif, and the caller has nothing that mentions b.css. With the change the zip and m_sTempApdName come out the same, and getMissingAppendixes returns one entry, "news_list/b.css". If a later template called home refers to b.css and the file is still absent, the lookup happens again and "home/b.css" joins the list.

Throwing an exception would be the blunt answer, but it would turn exports that succeed today into failures over one lost image. Callers take the string from export as the file name and pass it on, so the return value cannot carry the extra information either. A separate accessor on the exporter leaves them untouched and lets an interested caller ask afterwards. I keep a real list instead of another star-delimited string, because this one is meant for reading and not for the indexOf check. Each entry includes the template name, since a bare file name would not tell the user which template to repair.

The list has to describe one run only, so I clear it as the very first step of export(Templates), ahead of the rejection of null or empty collections. Clearing it at the end would wipe the answer before anyone could read it. After a rejected call the list is therefore empty, and after a run that fails midway it holds whatever was found missing up to then. The accessor hands out a copy, so a later export on the same exporter does not alter a result someone is holding. One limit remains: a name already in m_sTempApdName is not looked up again, so a later template sharing that name gets no entry. That follows from adding each name once, and I leave it alone. The comment about when a name is recorded needs sharper wording, because missing ones are now recorded too, only elsewhere.

A test should export a template with one present and one absent appendix, and check that the list holds exactly the absent one with its template name. It should also export two templates that lack the same file and expect two entries, then reuse the exporter on a complete template and expect an empty list. A last check is that a list fetched before the second run keeps its contents.

@@ -25,8 +25,14 @@
 import com.calbedor.infra.util.PinyinHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateExporter {
+	/**
+	 * 最近一次导出zip时，因文件不存在而未能导出的附件，格式为"模板名称/附件文件名"
+	 */
+	private List<String> m_arMissingApds = new ArrayList<String>();
 	/**
 	 * 保存模板中所有附件名称，防止已导过的附件再次导出
 	 */
@@ -108,6 +114,8 @@
 	 * @return String 导出的文件的文件名
 	 */
 	public String export(Templates _currTemplates) throws WCMException {
+		// 清空上一次导出时记录的缺失附件
+		m_arMissingApds.clear();
 		// A null collection and an empty one are rejected alike, with code 10, before any zip path
 		// is reserved.
 		if((_currTemplates == null) || _currTemplates.isEmpty()) {
@@ -210,7 +218,8 @@
 			TempAppendix aTempApd = (TempAppendix) aTempApds.getAt(i);
 			// The check matches whole names only. With m_sTempApdName "a.gif*b.css*", prefixing
 			// "*" gives "*a.gif*b.css*", so "*b.css*" is found while "ab.css" is not. A name is
-			// recorded only when its file exists, so a missing appendix is looked up again for
+			// added to m_sTempApdName only when its file exists; a missing appendix goes to
+			// m_arMissingApds instead, once per template, and is looked up again for
 			// later templates.
 			if (aTempApd != null) {
 				// 取附件的文件名
@@ -226,11 +235,25 @@
 						// 导过的附件名称保存
 						m_sTempApdName = m_sTempApdName + sTempApdFileName
 								+ "*";
-					}// end if
+					} else {
+						// 附件文件不存在，记录下来供调用者查询
+						m_arMissingApds.add(_currTemplate.getName() + "/"
+								+ sTempApdFileName);
+					}// end if-else
 				}// end if
 			}// end if
 		}// end for
 	}// end method
+
+	/**
+	 * 获取最近一次导出zip时，因文件不存在而未能导出的附件
+	 * 
+	 * @return List 每一项的格式为"模板名称/附件文件名"，没有缺失时返回空集合；
+	 *         返回的是副本，不受后续导出的影响
+	 */
+	public List<String> getMissingAppendixes() {
+		return new ArrayList<String>(m_arMissingApds);
+	}
 
 	/**
 	 * 把模板类型信息导出
